The study circle screen describes its two pages twice: once as tab titles and once as a list of fragments. The two are matched only by index, so reordering or adding a page in one place silently puts content under the wrong tab. The fragment list also grows if the screen is set up again on the same instance. Describe each page once, with its title and content together, and have tabs and pager follow from that. Titles, order and the initial page stay as they are. While the user swipes, the tab indicator should follow the finger instead of jumping once a page is selected.

Today `initData` builds the screen from two separate sequences. It adds two tabs, "我加入的" and "我管理的", and then adds `JoinFragment()` and `ManageFragment()` to `mFragmentList`. Nothing ties a title to its fragment except that both happen to have the same index. The file's header comment even warns that the two orders must match, which tells me the structure leaves that rule to whoever touches it next.

The synchronisation rests on the same assumption. `onTabSelected` writes `tab.position` into `currentItem`, and `onPageSelected` calls `getTabAt(position)?.select()`. If someone swapped only the two `mFragmentList.add` calls, tapping "我加入的" would still select position 0, but page 0 would now be `ManageFragment`. There would be no compile error and no exception, only the wrong content under a title. If I keep title and fragment factory in one entry of `mPages`, swapping the entries moves both together, so that mistake is no longer possible.

`mFragmentList` has a second weakness: it is a field of the fragment, while `initData` only ever adds to it. If `initData` runs twice on one instance, the list holds four fragments. With a freshly created `TabLayout` there are still only two tabs, so a swipe to position 2 makes `getTabAt(2)` return null and the tab selection stays behind. `MainActivity` does keep a `StudyCircleFragment` in a field and reuses it, so a rebuilt view on the same instance is conceivable, although whether the base class then calls `initData` again still has to be checked. Building a local list on each call gives two fragments every time, so the answer does not matter for correctness here.

For the synchronisation I prefer `TabLayoutMediator` to keeping the two listeners. It ships in the same Material package as `TabLayout`, and it is made for a `TabLayout` paired with a `ViewPager2`. It creates one tab per adapter item and asks for each tab's text by position, which I answer with `mPages[position].title`. I could loop over `mPages` to add the tabs and leave the listeners alone, but then the tab count and the page count would still be produced separately, and the hand-written loop guard would remain.

The mediator also improves swiping. The present page callback overrides only `onPageSelected`, so during a drag from page 0 the indicator stays under the first tab until the pager selects page 1, and only then moves. The mediator also handles scroll offsets, so the indicator travels with the drag. Tapping works as before: a tap on the second tab gives position 1 and the pager scrolls smoothly to page 1, both with the `currentItem` assignment and with the mediator's default.

The order of calls needs care, because `attach()` throws an `IllegalStateException` when the pager has no adapter. I do not want to depend on the base class calling `initData` before `initListener`, so I attach at the end of `initData`, after the adapter and `currentItem=0` are set. The mediator then selects the tab for the current item, which is 0, so "我加入的" is still the selected tab at the start. `initListener` has nothing left to register, but I keep the override with a short comment, since the base class probably declares it abstract.

Some details stay deliberately unchanged. `MyFragmentPagerAdapter` still receives the same activity cast and an `ArrayList<Fragment>`, which is why I use `mapTo(arrayListOf<Fragment>())` rather than a plain `map`. The offscreen limit of 2 still covers both pages. The class keeps its implicit no-argument constructor, so `StudyCircleFragment()` in `MainActivity` compiles as it does now. The header comment has to change, because it describes the two listeners and the rule about matching orders.

A UI test should pin down the tab count of 2, the two titles in order, and position 0 as the starting selection. It should also check that selecting tab 1 shows `ManageFragment`, and that setting `currentItem` to 1 selects the second tab. A further case should rebuild the view on the same fragment instance and expect two pages, not four. The tab count relies on the adapter reporting the size of the list it is given, which it probably does, and the first of these checks would expose it if it did not.

@@ -1,14 +1,13 @@
 /*
- * Shows JoinFragment and ManageFragment under two tabs in a ViewPager2, with two listeners keeping
- * the pager page and the TabLayout selection in step. Tab positions and the order of mFragmentList
- * must match, because each listener passes the same index to the other.
+ * Shows JoinFragment and ManageFragment under two tabs in a ViewPager2. mPages holds each page's
+ * title and fragment together, in tab order. A TabLayoutMediator creates the tabs from it and keeps
+ * the pager page and the TabLayout selection in step.
  */
 package com.elbenex.student.ui.studyCircle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.quameren.mvvm.base.DataBindingBaseFragment
 import com.quameren.mvvm.base.MyFragmentPagerAdapter
 import com.quameren.mvvm.utils.SystemUIUtil
@@ -21,48 +20,37 @@
 class StudyCircleFragment: DataBindingBaseFragment<FragmentStudyCircleBinding, HomeViewModel>(R.layout.fragment_study_circle) {
 
     /**
-     * Pages in tab order: index 0 belongs to the first tab and index 1 to the second.
+     * One tab of this screen: its title and the way to create the fragment shown under it.
      */
-    private val mFragmentList = arrayListOf<Fragment>()
+    private class StudyCirclePage(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * Pages in tab order. To add or move a tab, change only this list.
+     */
+    private val mPages = listOf(
+        StudyCirclePage("我加入的") { JoinFragment() },
+        StudyCirclePage("我管理的") { ManageFragment() }
+    )
 
     override fun initData() {
-        //添加tab
-        mBinding.idTabLayout.addTab(mBinding.idTabLayout.newTab().setText("我加入的"),true)
-        mBinding.idTabLayout.addTab(mBinding.idTabLayout.newTab().setText("我管理的"),false)
-        mFragmentList.add(JoinFragment())
-        mFragmentList.add(ManageFragment())
+        val fragments = mPages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
 
         // The cast requires the host to be a FragmentActivity; any other context throws
         // ClassCastException.
-        mBinding.idVpContent.adapter=MyFragmentPagerAdapter(context as FragmentActivity, mFragmentList)
+        mBinding.idVpContent.adapter=MyFragmentPagerAdapter(context as FragmentActivity, fragments)
         // A limit of 2 covers both pages, so both stay created when the user switches tabs.
         mBinding.idVpContent.offscreenPageLimit = 2
         mBinding.idVpContent.currentItem=0
+
+        //添加tab
+        // attach() throws IllegalStateException without an adapter, so it has to come after it is set.
+        TabLayoutMediator(mBinding.idTabLayout, mBinding.idVpContent) { tab, position ->
+            tab.text = mPages[position].title
+        }.attach()
     }
 
     override fun initListener() {
-        mBinding.idTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                mBinding.idVpContent.currentItem=tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-
-        mBinding.idVpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Selecting the tab that is already current calls the empty onTabReselected, so
-                // this does not bounce back into the pager.
-                mBinding.idTabLayout.getTabAt(position)?.select()
-
-            }
-        })
-
+        // Nothing to register: the TabLayoutMediator attached in initData syncs tabs and pager.
     }
 
     override fun initView() {
